When the coin charge sheet hits a connection error, it closes itself after a short wait without telling the user why, so it looks like a glitch. That delayed close can also crash the app if the sheet has been torn down or the app has gone to the background in the meantime. The user should see the network error, and the late close should never throw.

The `connectionError` observer does one thing today: it starts a coroutine through `ResponsePostOpenChat.launchInScope`, waits 150 ms and calls `dismiss()`. The handler itself gives no feedback, so from the user's side the sheet simply vanishes. The second problem is the wait. `launchInScope` is called on `ResponsePostOpenChat`, not on the fragment, so the coroutine is probably not cancelled when the fragment goes away. `dismiss()` then runs against whatever state the fragment is in 150 ms later.

Two of those states are bad. Suppose the event arrives and the activity has saved its state by the time the wait ends. `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` after state has been saved. Under the new lines `isStateSaved` is true, so `dismissAllowingStateLoss()` runs and the sheet closes quietly. Suppose instead that the activity is destroyed, for example by a rotation, within the 150 ms. The old fragment no longer has a fragment manager, and `dismiss()` can throw for that reason. Now `isAdded` is false and the function returns. In the ordinary case, with the sheet still added and no state saved, `dismiss()` is called after 150 ms exactly as before.

For the message I call `DialogUtil.showNetworkError(activity)` as soon as the event arrives, not after the wait. LiveData delivers to an observer only while its lifecycle is started, so that is the moment when showing a dialog is safe; 150 ms later the activity may be gone. The dialog is given the activity, so it should stay up when the sheet closes beneath it. The `activity?.also` guard means that a detached fragment shows nothing. One thing still has to be checked in the view model: that it does not emit another error event for the same failure, because the user would then get two dialogs.

I considered tying the coroutine to the fragment's lifecycle so that it is cancelled on teardown. That would cover the destroyed case but not the saved-state case, since a stopped fragment is not yet destroyed, and it would move the work off the scope helper used here. Calling `dismissAllowingStateLoss()` every time would be shorter, but I prefer to keep the regular `dismiss()` wherever it is legal. The cost of allowing state loss is small: if the process is killed and restored later, the sheet may reappear. The state checks go into a private function next to `onCancel`, which keeps the observer readable and leaves the `dismiss()` in `onCancel` alone.

Callers open the sheet through `showCoinChargeFragment` and are not affected. A test should emit `connectionError` and check that the network dialog appears and that the sheet is gone after the wait. It should then repeat this with the activity stopped before the 150 ms are over, and again with the activity destroyed, and expect no exception in either case.

@@ -201,11 +201,16 @@
             }
         }
 
+        // The sheet closes itself here, so the user is told the reason before it goes away.
         viewModel.connectionError.observe(this) {
+            activity?.also { activity ->
+                DialogUtil.showNetworkError(activity)
+            }
+
             // Waits 150 ms before dismissing the sheet.
             ResponsePostOpenChat.launchInScope {
                 delay(150L)
-                dismiss()
+                closeAfterConnectionError()
             }
         }
 
@@ -231,6 +236,23 @@
         viewModel.initBilling(this.requireActivity())
     }
 
+    /**
+     * Closes the sheet once the wait after a connection error is over. The fragment may have been
+     * detached or stopped during that wait, and a plain dismiss() can throw in both cases.
+     */
+    private fun closeAfterConnectionError() {
+        if (!isAdded) {
+            // Already gone together with its host, so there is nothing left to close.
+            return
+        }
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling by back press or an outside touch also dismisses the sheet explicitly.
